When the app goes to the background, the APM collector's onPause ends the running scene, and nothing ever starts it again. After the app comes back, collection stays off until the game calls markSceneLoad again. The game often does not know that a pause happened, so data for the rest of that scene is silently lost.

The collector should remember which scene a pause interrupted, with its collection limit, and start it again on resume. If the game ends the scene itself or starts another scene in between, resuming must not bring the old scene back.

Today onPause checks isRunning and, if a scene is active, logs "onPause Apm is running, stop" and calls markSceneFin. That clears isRunning, stops every monitor in apmMonitors and tells the SaveThread the scene ended. Its own comment says that nothing resumes the scene and that a new markSceneLoad is needed. The class has no onResume, and after the pause it keeps no trace of which scene was interrupted. currSceneName still holds the old name, but isRunning is false, and a markSceneLoad with the same name simply starts a fresh scene.

The cause is structural. onPause treats a lifecycle pause exactly like an explicit end of the scene, and it throws away the information needed to continue. Whoever drives the activity lifecycle, probably the host activity, knows about the pause. The game code that called markSceneLoad usually does not. So in practice collection silently stops until the next scene change, and every foreground minute after a pause goes unmeasured.

What I want is a pair to onPause: an onResume that starts the interrupted scene again with the same name and the same per-event limit. To do that I need to remember two things at pause time: the scene name and the maxSecond value that was passed to markSceneLoad. The name is in currSceneName. The limit is awkward. The static maxSecond holds milliseconds despite its name, and markSceneLoad writes it before any of its checks, so even a rejected call (an empty name, or init not completed) changes it. Reading it back and dividing by 1000 would sometimes give a limit from a call that never started a scene. So I add a private currMaxSecond, set to the seconds argument only at the point where markSceneLoad actually starts a scene. That is next to isRunning = true and currSceneName = sceneName, which use the same startTime path.

For the pause record I add pausedSceneName and pausedMaxSecond. pausedSceneName is null when nothing is waiting. I considered reusing currSceneName plus a boolean flag. But currSceneName is public and means "the scene last started", and giving it a second meaning would confuse anyone reading it from outside. A separate nullable field makes "is there something to resume" a single check.

The order inside onPause matters. I want an explicit markSceneFin from the game to cancel any pending resume. Otherwise a sequence like pause, game ends scene, resume would bring back a scene the game deliberately closed. So markSceneFin clears pausedSceneName as its first statement, before the isRunning check. That check returns early when nothing runs, and after a pause nothing runs, so the clear has to come first. onPause, however, ends the scene through markSceneFin too. It therefore copies currSceneName and currMaxSecond into locals, calls markSceneFin, and only then writes pausedSceneName and pausedMaxSecond. If it wrote them before the call, markSceneFin would wipe them straight away.

markSceneLoad clears pausedSceneName when it starts a scene. If the game starts a new scene while backgrounded, or right after returning, the old paused scene must not come back later on onResume. I put the clear in the branch that actually starts collection, not at the top. A rejected call, with an empty name or before init completed, starts nothing, and I see no reason for it to discard a pending resume. The recursive path, where a different scene replaces a running one, goes through markSceneFin first, which already clears it. Either way the outcome is the same.

onResume itself is small. If pausedSceneName is null, it returns. Otherwise it takes the name and limit into locals, nulls the field so a second onResume is a no-op, logs, and calls markSceneLoad(name, seconds). Going through markSceneLoad rather than repeating startMonitor and saveThread.markLoad keeps one path for starting a scene. That path sets XydApm.maxSecond, isRunning, currSceneName and startTime, starts the monitors and records the scene name with the SaveThread. Because markSceneLoad already handles a running scene, ignoring the same name and ending a different one first, onResume does not need its own isRunning logic. And a running scene with a pause record pending cannot happen anyway, since every start clears the record.

An example with current behaviour: markSceneLoad("Battle", 30) sets maxSecond to 30000 and starts the monitors. onPause then ends Battle. When the app comes back, nothing happens and the monitors stay stopped until the next markSceneLoad. With the new lines, onPause records "Battle" and 30. onResume calls markSceneLoad("Battle", 30), which sets maxSecond to 30000 again, takes a fresh startTime and starts the monitors. The SaveThread sees a fin followed by a new load, so the data is two collections of the same scene rather than one stretched over the background gap. I think that is the honest shape, because no frames or CPU samples exist for the gap.

A second example: markSceneLoad("Battle", 30), onPause, then the game calls markSceneFin(). markSceneFin clears pausedSceneName, then finds isRunning false and logs "markSceneFin but don't running! return.", as it does today. A later onResume finds no paused scene and does nothing. A third case: after the pause the game calls markSceneLoad("Lobby", 60). That clears the record and starts Lobby, and onResume leaves Lobby alone.

Edge cases. Repeated onPause calls do nothing after the first, because isRunning is already false, so the record survives. Repeated onResume calls start the scene once. An onResume with no preceding pause does nothing. An onResume before init completed cannot find a record, because isRunning only becomes true after initCompleted, and a record only exists if a scene was running. I also add a getter for the paused scene name, so a caller can tell whether a resume would restart something, for example to skip its own markSceneLoad. Its javadoc states that it returns null when nothing is pending.

Threading stays as it is today. isRunning and currSceneName are plain fields touched from whatever thread calls the scene methods, and the new fields follow the same pattern. onPause and onResume are meant to come from the activity lifecycle on the UI thread, like onPause presumably already does.

Nothing that existing callers do changes. ApmAgent calls markSceneLoad and markSceneFin, and those behave the same except that they now clear a pause record that older code never created. The one difference a caller can notice is that after onPause, calling the new onResume restarts collection. The public signatures, the constants used by ConfigUtils and the static fields are untouched. onPause's comment becomes false as written, so I rewrite it, and I add a sentence about pause and resume to the class header.

A test should pin down several sequences. Load, pause and resume gives a running scene with the same name, and maxSecond equals the seconds argument times 1000. Load, pause, fin and resume leaves nothing running. Load A, pause, load B and resume leaves B running. A double resume starts only once. A resume without a pause is a no-op. The getter should return the name between pause and resume and null otherwise.

@@ -4,7 +4,8 @@
  * it and hooks an FPS callback to a Choreographer. markSceneLoad and markSceneFin then start and
  * stop all monitors together and tell the SaveThread a scene began or ended, tracked by isRunning
  * and currSceneName. Scene calls do nothing until initCompleted is set, which happens only inside
- * the config callback.
+ * the config callback. onPause ends a running scene and remembers it, and onResume starts that
+ * scene again unless it was ended or replaced in between.
  */
 package com.bravalio.platform.android.apm;
 
@@ -64,6 +65,17 @@
     private boolean isRunning = false;
 
     public String currSceneName;
+    /**
+     * Collection limit in seconds of the running scene, as passed to markSceneLoad; kept so a
+     * scene ended by onPause can be started again with the same limit.
+     */
+    private int currMaxSecond;
+    /**
+     * Scene ended by onPause and waiting for onResume, or null when there is none. Cleared by
+     * markSceneFin and by any markSceneLoad that starts a scene.
+     */
+    private String pausedSceneName;
+    private int pausedMaxSecond;
     /**
      * Holds milliseconds despite its name: markSceneLoad stores the argument times 1000, e.g. 60
      * becomes 60000.
@@ -191,6 +203,9 @@
      * Mark the end of the measurement
      */
     public void markSceneFin() {
+        // A paused scene is forgotten first, even when nothing is running, so an explicit end
+        // after onPause keeps onResume from starting it again.
+        pausedSceneName = null;
         // Does nothing unless a scene is running and init has completed; isRunning is cleared
         // before the monitors stop.
         if (!isRunning) {
@@ -218,11 +233,34 @@
      * 暂停APM
      */
     public void onPause() {
-        // Pausing ends the current scene; nothing resumes it, so a new markSceneLoad is needed.
+        // Pausing ends the current scene and remembers its name and limit, so onResume can start
+        // it again as a new collection.
         if (isRunning) {
             XydApmLog.logD("onPause Apm is running, stop");
+            String sceneName = currSceneName;
+            int sceneMaxSecond = currMaxSecond;
             markSceneFin();
-        }
+            // Set after markSceneFin, which clears any paused scene.
+            pausedSceneName = sceneName;
+            pausedMaxSecond = sceneMaxSecond;
+        }
+    }
+
+    /**
+     * 恢复APM
+     * Starts again the scene that onPause ended, with the same name and collection limit. Does
+     * nothing if no scene was paused, or if it was ended or replaced since the pause.
+     */
+    public void onResume() {
+        if (pausedSceneName == null) {
+            return;
+        }
+        String sceneName = pausedSceneName;
+        int sceneMaxSecond = pausedMaxSecond;
+        // Cleared before starting, so a second onResume does nothing.
+        pausedSceneName = null;
+        XydApmLog.logD("onResume restart scene: " + sceneName + ", maxSecond: " + sceneMaxSecond);
+        markSceneLoad(sceneName, sceneMaxSecond);
     }
 
 
@@ -233,6 +271,14 @@
      */
     public void setPingUrl(String url) {
         PingMonitor.setPingUrl(url);
+    }
+
+    /**
+     * Name of the scene that onPause ended and onResume would start again, or null when no
+     * scene is waiting.
+     */
+    public String getPausedSceneName() {
+        return pausedSceneName;
     }
 
     public void setPlayerInfo(String info) {
@@ -290,6 +336,9 @@
         }
         isRunning = true;
         currSceneName = sceneName;
+        // Seconds as passed in, kept for onPause; starting any scene drops a pending resume.
+        currMaxSecond = maxSecond;
+        pausedSceneName = null;
         startTime = System.currentTimeMillis();
 
         // Monitors start before the SaveThread is told a scene loaded, and the scene name is
